When a request for the channel terminal list fails, the screen hides it. The pull-to-refresh and load-more animations end as if the load succeeded, and a list with no rows still shows the "no data" page, so an agent can take a network failure for having no terminals. An incomplete response is worse, because it crashes the screen.

Failed loads should end as failed. An empty list should show the reason and let the user tap to try again. An incomplete response should count as a failed load and leave the title, loaded rows and paging position untouched.

The failure path in this fragment is `showError`. Today it calls `super.showError(errorMsg)` and then `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`. In that library the calls without an argument mean a successful finish. The spinner does stop, as the comment above the method promises, but the header or footer tells the user that the load is complete. The failure is visible only through whatever the base class does with `errorMsg`, which is probably a short message that soon disappears.

The second half of the problem is the empty view. `initView` gives the adapter `layout_emptyview_not_date` once, and `showError` never touches it. When the very first load fails there are no rows, so the adapter keeps showing the "no data" page. For an agent checking terminals, "you have none" and "we could not ask" are very different answers, and the screen gives the first one in both cases.

The third weakness is in `onQueryResultReturn`, which assumes that every response is complete. It reads `it.PARAM.t` for the title and `it.PARAM!!.m` for the page number, and it appends later pages with `it.ROWS!!`. A response without `PARAM`, or a later page without `ROWS`, therefore ends in a `NullPointerException` on the UI side. The order of the statements matters too: the title and `terminalData` are already overwritten by the time `ROWS` is checked.

Take a first load that fails with `errorMsg` equal to "网络异常". Under the present lines both animations end as successful and the list area still shows the no-data layout. Under the new lines `finishRefresh(false)` and `finishLoadMore(false)` report a failed load, and the list area shows "网络异常" with "点击重试" on the line below. Tapping that text calls `autoRefresh()` on the refresh layout, so the retry follows the ordinary refresh route, which the class comment describes as a request for page 1.

Now take page 1 already loaded, followed by a response with `m` equal to 2, `t` equal to 25 and `ROWS` null. Today the title becomes "数量(25)", `terminalData` moves on to page 2, and then `it.ROWS!!` throws. With the new check at the top of the method, the response goes to `showError` before anything is stored. The title, the rows and `terminalData` keep their page 1 values. Since load-more asks for the page after the last one received, the next attempt asks for page 2 again instead of skipping it.

Not every missing `ROWS` is an error. For page 1 the present code passes `it.ROWS` to `setNewData` without an assertion, so a null list is accepted there, and it is plausibly how the server says that there are no terminals. I keep that behaviour and reject a null `ROWS` only when `m` is not 1. A missing `PARAM` is always rejected, because without it I cannot tell whether to replace or to append. A later page with an empty but non-null list is still appended as before.

I send incomplete responses through `showError` rather than handling them separately. The user then gets the same feedback for both kinds of failure, and the animations are ended in one place for both. The text for this case, "终端数据不完整，请重试", is new, because the server supplies no message when its response merely lacks a field. Catching the exception around the existing body would be the smaller change, but it would run after the title and `terminalData` have already moved on, and it would also hide unrelated mistakes in the adapter code.

For the failure page I build a `TextView` in code instead of reusing the no-data layout. That layout presumably carries its own wording, and I do not want to depend on the ids inside it. A new layout resource would work as well, but a centred, padded text needs only the `Gravity` import. If `errorMsg` is blank, the view falls back to "终端列表加载失败", so the user never sees a bare retry prompt with no explanation.

`showError` does not need to ask whether the list has rows. The adapter displays its empty view only while it has no data, so setting the failure view during a failed load-more changes nothing on screen, and the rows stay where they are. What does matter is undoing it. If a later refresh succeeds and returns no terminals, the failure text must not remain. The page 1 branch therefore puts the no-data view back before it calls `setNewData`. Later pages do not need this, because they are appended to a list that already has rows.

Restoring the no-data view now happens in two places, `initView` and the page 1 branch, so it moves into a small private function that both call. The layout resource and the parent `RecyclerView` are the same as today. The failure view gets its own private function next to it, which leaves `showError` short. In `showError` the two finish calls stay ahead of the new view, and they still use `requireView()`, so I am not changing what happens when an error arrives after the view is gone.

Nothing changes for the screen that hosts this fragment. The activity registers it by class under the "已激活" tab, and the class name and the public members stay as they are. Two comments need care. The class comment and the one on `terminalData` both speak of the latest response, and from now on only a complete response is kept.

A test should pin down four cases. A failed first load shows the given message, and a tap on it starts a refresh. A successful page 1 with no rows after such a failure shows the no-data view again. A page 2 response without `ROWS` leaves the title, the row count and `terminalData` alone and ends the load as failed. A response without `PARAM` does the same. It is also worth checking by hand that the failure text is centred, because its height probably depends on how the adapter sizes the container of its empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of terminals with pull-to-refresh and load-more. A refresh requests page 1,
  * and load-more requests the page after the last one received, while more pages remain. The
- * presenter delivers each page to onQueryResultReturn. That method keeps the latest response,
- * replaces or appends rows depending on the page number, and ends both refresh animations. The
+ * presenter delivers each page to onQueryResultReturn. That method keeps the latest complete
+ * response, replaces or appends rows depending on the page number, and ends both refresh
+ * animations. A failed request or an incomplete response goes to showError, which ends them as
+ * failed and shows the reason with a tap to retry in place of an empty list. The
  * "KEY_TERMINAL_TYPE" and "KEY_FROM_TYPE" arguments feed every query and the detail route. A tip
  * dialog explains which terminals can be viewed.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -36,7 +39,8 @@
     OnRefreshListener,
     OnLoadMoreListener {
 
-    // The latest response; its PARAM gives the current page m, the total pages tp and the total
+    // The latest complete response; an incomplete one is reported as an error and not kept here.
+    // Its PARAM gives the current page m, the total pages tp and the total
     // count t used for paging and the title.
     var terminalData: ChanelMineTerminalBean?=null
     var adapter: ChannelMineTerminalAdapter?=null
@@ -92,7 +96,7 @@
                 false
             )
         )
-        this@ChannelMineFragment.adapter?.setEmptyView(R.layout.layout_emptyview_not_date,requireView().findViewById<RecyclerView>(R.id.mRecyclerView))
+        showNoDataView()
         // Opens the terminal detail route for the tapped row's sn and passes fromType as showType.
         adapter!!.setOnItemClickListener { adapter, view, position ->
             var it=adapter.getItem(position) as ChannelMineTerminalItemBean?
@@ -138,17 +142,28 @@
     }
 
     override fun onQueryResultReturn(it: ChanelMineTerminalBean) {
+        val param=it.PARAM
+        val rows=it.ROWS
+        // Without PARAM the page number is unknown, and a later page without ROWS has nothing to
+        // append. Both count as a failed load, and nothing is stored, so the next load-more asks
+        // for the same page again. Page 1 without ROWS is accepted as an empty list.
+        if (param==null || (1!=param.m && rows==null)){
+            showError("终端数据不完整，请重试")
+            return
+        }
         view?.findViewById<TextView>(R.id.mTv_title)?.apply {
             // The title shows the total count t, not the number of rows loaded so far.
-            setText(String.format("数量(%d)",it.PARAM.t))
+            setText(String.format("数量(%d)",param.t))
         }
         terminalData=it
         // Page 1 means a fresh refresh, so rows are replaced; later pages are appended to what is
         // shown.
-        if (1==it.PARAM!!.m){
-            adapter?.setNewData(it.ROWS)
+        if (1==param.m){
+            // An earlier failure may have left its message as the empty view.
+            showNoDataView()
+            adapter?.setNewData(rows)
         }else{
-            adapter?.addData(it.ROWS!!)
+            adapter?.addData(rows!!)
         }
         // Both finish calls run because the same callback answers both refresh and load-more
         // requests.
@@ -175,11 +190,34 @@
         super.onDestroyView()
     }
 
-    // Ends both animations so a failed request does not leave a spinner running.
+    // Ends both animations as failed, so that no spinner keeps running and the failure does not
+    // look like a completed load. Rows already loaded stay on screen.
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore()
+        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh(false)
+        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore(false)
+        showFailedView(errorMsg)
+    }
+
+    // The empty view for a list that really has no terminals; it is also the initial one.
+    private fun showNoDataView() {
+        adapter?.setEmptyView(R.layout.layout_emptyview_not_date,requireView().findViewById<RecyclerView>(R.id.mRecyclerView))
+    }
+
+    // Makes the reason of a failed load the empty view; a tap on it refreshes from page 1. The
+    // adapter shows it only while the list has no rows.
+    private fun showFailedView(errorMsg: String) {
+        val reason = if (errorMsg.isBlank()) "终端列表加载失败" else errorMsg
+        val failedView = TextView(mActivity).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding,padding,padding,padding)
+            gravity = Gravity.CENTER
+            text = reason + "\n点击重试"
+            setOnClickListener {
+                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).autoRefresh()
+            }
+        }
+        adapter?.setEmptyView(failedView)
     }
 
     // Builds a new dialog on each call with a fade transition; its OK callback dismisses it.
